The four-channel color fragment only works for fixtures that put red, green and blue on channels 0 to 2 and white on channel 3. The indices are hard-coded in three places, so a fixture with white first (WRGB) or with its color block at another offset would need a copy of the whole screen. Subclasses should be able to choose where the color block and the white channel sit while reusing this fragment's picker, slider, indicator and presets. The channel count should follow from that choice. The default layout must behave exactly as it does today.

Today `onCreateView` passes the offset 0 to `ChannelModifierFactory.createColorChannel`. It hands the literal 3 to `joinWithProgress` for the white slider and gives the indicator the literals 0, 1 and 2. `getCountChannels` returns a fixed 4. These four numbers describe one layout, but nothing ties them together. A subclass that wants another order would have to override `onCreateView`, and with it the one place where the picker, slider and indicator are wired, and repeat all of that wiring. That duplication is the gap I want to close.

The layout has two degrees of freedom: where the three color channels start and where the white channel sits. I will expose each as a protected method, one for the first color channel returning 0 and one for the white channel returning 3. `onCreateView` then reads them once into locals. The color picker gets the first color index, the slider gets the white index, and the indicator gets the first color index plus 0, 1 and 2. That matches how the current lines already treat the color block: `createColorChannel` takes a single start index, and the indicator reads the three consecutive indices from that start. So the three channels are probably meant to be contiguous. I keep that assumption instead of offering three independent indices.

The code itself suggests an alternative: a constructor argument or a field holding the offsets. Fragments on Android are recreated through their no-argument constructor, though, and this class already describes itself through small overridable getters such as `getViewId`, `getPresets`, `getDefaultDevice` and `getNamePrefernces`. Two more getters in the same style fit the class, and a subclass for a WRGB fixture becomes a handful of one-line overrides.

`getCountChannels` should no longer be a separate constant that has to be kept in sync by hand. It becomes the larger of the first color index plus 3 and the white index plus 1, which is the number of state slots needed to reach the highest channel used. With the defaults this gives max(0 + 3, 3 + 1) = 4, the same as today. For a WRGB layout, with color starting at 1 and white at 0, it gives max(4, 1) = 4. For a fixture with color at 1 and white at 5, it gives max(4, 6) = 6. This does assume that nothing else in the layout needs more slots than these four channels. For this screen that holds, since the picker, slider and indicator are the only channel consumers it wires up.

A bad override could produce a layout that silently misbehaves. If the white index falls inside the color block, the slider and the picker would both write the same channel. A negative index would likely fail somewhere deep in the state code with an unhelpful message. I will check both in `onCreateView`, right after the state is fetched, and throw an `IllegalStateException` that names the offending indices. The overlap test is that white is at least the first color index and at most that index plus 2, which matches exactly the three slots the indicator reads. With the defaults, 3 is not within 0 to 2, so no exception is thrown and the screen behaves as before.

Compatibility is straightforward. `Device.RGBW` refers to this class only by its class object, so the public shape it relies on is untouched. The preference name stays "rbgw", even though it looks like a typo, because stored settings probably depend on it. The button commands, presets and view id are not touched. The state is still fetched once and shared by the picker and the indicator, and the header comment keeps saying so.

Two comments become inaccurate and need mending. The inline note that "Channel 3 follows the three color channels 0 to 2" now has to describe the white channel as its own slot outside the color block. The header comment has to state the default indices and say that subclasses may move them. The remark about `ColorChannels` and the single-argument `createColorChannel` form stays true and stays as it is.

To check a default RGBW screen with the new lines: the color start is 0 and white is 3, so the picker joins at 0, the slider drives channel 3, the indicator reads 0, 1 and 2, and the count is 4. This is identical to the current hard-coded values. For a subclass overriding the first color channel to 1 and white to 0, the picker joins at 1, the slider drives 0, the indicator reads 1, 2 and 3, and the count is still 4.

Tests should cover three things. The default count must be 4. A subclass with a moved layout must get the expected count. An overlapping layout, such as color at 0 and white at 2, and a negative index must each raise the exception when the view is created, while the default layout must not.

@@ -1,9 +1,11 @@
 /*
  * Controls a four-channel color device. A color picker is joined through ColorChannels to a color
- * channel starting at state index 0, a white slider drives channel 3 as a percent, and a color
- * indicator covers channels 0, 1 and 2. The state is fetched once into a local and reused for the
- * picker and the indicator, so both receive the same object. Presets come from
- * DeviceConfigs.DmxRGBW.
+ * channel starting at the first color index (0 by default), a white slider drives the white
+ * channel (3 by default) as a percent, and a color indicator covers the three consecutive color
+ * channels. Subclasses may move the color block and the white channel by overriding
+ * getFirstColorChannel and getWhiteChannel; the channel count follows from them. The state is
+ * fetched once into a local and reused for the picker and the indicator, so both receive the same
+ * object. Presets come from DeviceConfigs.DmxRGBW.
  */
 package com.jaldanex.programmer.fragments.devices;
 
@@ -30,12 +32,36 @@
 	protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
 		super.onCreateView(view, inflater, savedInstanceState);
 		State state = getState();
+		int color = getFirstColorChannel();
+		int white = getWhiteChannel();
+		if (color < 0 || white < 0) {
+			throw new IllegalStateException("Negative channel index: color " + color + ", white " + white);
+		}
+		if (white >= color && white <= color + 2) {
+			throw new IllegalStateException("White channel " + white + " overlaps color channels " + color + " to " + (color + 2));
+		}
 		// Uses ColorChannels and the single-argument createColorChannel form, where the DMX and
 		// torch screens use ColorHSVChannels with an extra argument.
-		ViewUtils.joinWithView(new ColorChannels(), ChannelModifierFactory.createColorChannel(state, 0), (ColorPicker) findViewById(R.id.color));
-		// Channel 3 follows the three color channels 0 to 2 that the indicator reads.
-		joinWithProgress(3, R.id.white, new ProgressStyle<Integer>(PERCENT_CONVERTER, R.string.label_white));
-		ViewUtils.initColorIndicator(view, state, 0, 1, 2);
+		ViewUtils.joinWithView(new ColorChannels(), ChannelModifierFactory.createColorChannel(state, color), (ColorPicker) findViewById(R.id.color));
+		// The white channel is its own slot, outside the three color channels the indicator reads.
+		joinWithProgress(white, R.id.white, new ProgressStyle<Integer>(PERCENT_CONVERTER, R.string.label_white));
+		ViewUtils.initColorIndicator(view, state, color, color + 1, color + 2);
+	}
+
+	/**
+	 * Returns the state index of the first of the three consecutive color channels. Defaults to 0;
+	 * override for fixtures that place the color block elsewhere.
+	 */
+	protected int getFirstColorChannel() {
+		return 0;
+	}
+
+	/**
+	 * Returns the state index of the white channel. Defaults to 3, right after the color block;
+	 * override for fixtures that put white first or at another offset.
+	 */
+	protected int getWhiteChannel() {
+		return 3;
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 
 	@Override
 	protected int getCountChannels() {
-		return 4;
+		return Math.max(getFirstColorChannel() + 3, getWhiteChannel() + 1);
 	}
 
 	@Override
